In the pavilion grid, a pavilion that has no id looks and behaves like any other. Tapping it stores its empty id as the selection and reloads the pages. The previous highlight disappears and nothing takes its place, so the user loses a choice without making a new one.

Each cell should show whether its pavilion is selected, can be selected, or cannot be selected. Pavilions without an id should look faded and ignore taps, leaving the current selection alone. The selected name should also stand out by more than its colour, since blue against gray is easy to miss.

The grid knows two looks for a pavilion name. In getView the name gets colorYes when the pavilion has a non-empty id equal to the stored selection, and colorNo in every other case. That second branch lumps together two different things: a pavilion the user could pick but has not, and a pavilion with an empty or missing id, which the condition refuses to highlight whatever is stored.

The tap handler does not share that view. It only asks whether the bean is non-null, then passes deviceBean.getPavilionId() straight to setSelectedPav and goes on to the reload. So the drawing code says a pavilion without an id can never be the selection, while the tap code happily makes it the selection. That disagreement is the root of the problem.

Take two cells, one with id "12" that is currently selected and one with id "". Under the present lines, a tap on the second stores "". After the reload the first cell compares "12" with "", fails, and turns gray; the second is caught by the isEmpty test and is gray as well. The user sees the highlight vanish and no new one appear. With the new lines the same tap goes nowhere: isSelectable returns false for the empty id, "12" stays stored, and the first cell keeps its mark.

For a normal choice nothing should change in substance. If a third cell has id "15" and is tapped, isSelectable is true, "15" is stored and the reload follows as it does now. When the cells are drawn again, stateOf gives STATE_SELECTED for "15", STATE_NORMAL for "12" and STATE_UNAVAILABLE for the empty one, and each of the three has its own look.

I could put an emptiness check in the tap handler and stop there. That would protect the selection, but the cell would still look exactly like its neighbours and would probably still flash its pressed state under the finger, so it would feel broken rather than unavailable. The list adapter contract already has a way to say this, namely isEnabled, and the grid consults it before treating a touch as a press. Overriding it, together with areAllItemsEnabled returning false, gives the right feel without any extra touch code.

I still keep the check in the handler. As far as I know, GridView lets d-pad or keyboard selection rest on a disabled cell, and a click can then be delivered from there. Both isEnabled and the handler go through the same isSelectable method, so the rule is written once. That method also returns false for a null bean, which means it covers the null test the handler makes today and the cast beforehand is harmless.

Hiding pavilions without an id is another option, but I don't want it. The cells carry a name and an image that somebody chose to send, and dropping them would shift positions and leave the pages uneven. Showing them faded keeps the information and is honest about what can be done with it. One thing to check with whoever supplies the data is that no entry with an empty id is meant as a way to clear the choice. Since such an entry is never highlighted, I think that is unlikely, but this change would close that route.

For the faded colour I derive colorDisabled from colorNo at half its alpha rather than adding a colour resource, so the two grays stay related if the theme changes. For an opaque gray the alpha goes from 255 to 127. Fading the entire cell with a view alpha would take the image along too, but that call needs API level 11 and I don't know that every supported device has it. Changing only the text colour works everywhere, and the image keeps being displayed as it is now.

The selected name becomes bold as well as blue. Colour alone is a weak signal for users who do not tell blue and gray apart well, and weight costs no layout or resource changes. A bold name is slightly wider, so a long one might wrap or be cut earlier; that is worth a look on a narrow screen. I leave a spoken description out, since it would need translated text that belongs in the string resources.

Recycling is the trap here. A row that was bold for a selected pavilion can come back for a different one, so every state has to set both colour and typeface. I also don't want to overwrite a typeface the layout might specify, so the holder remembers what text0 has straight after inflation. Going back to normal uses the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold the platform may apply when a font has no bold variant; the one-argument form would leave it on. A null remembered typeface is fine in both calls.

The pager adapter constructs this class with its context, the selection holder, itself and the grid view, and that call stays valid because the constructor takes the same arguments. The pager adapter gets no new duty: it is asked to reload after a valid tap and simply not asked after an invalid one. The comment at the top of the source speaks only of colouring the selected name, so it has to describe the three looks too.

A test should pin down the rule first: isEnabled is true for id "12" and false for an empty id, a null id and a null bean. Then it should invoke the item click listener directly on a cell with an empty id and verify that setSelectedPav is never called, which covers the d-pad route. Finally it should pass a view drawn for the selected pavilion back as convertView for an ordinary one and for one without an id, checking that the bold is gone and the colour is colorNo or its faded form respectively.

@@ -1,6 +1,8 @@
 /*
- * Fills one page's grid with pavilion names and images, coloring the name of the selected
- * pavilion. The data list, inflater and resources come from SimpleAdapter, whose constructor gets
+ * Fills one page's grid with pavilion names and images. The name is blue and bold for the
+ * selected pavilion, gray for one that can be selected, and faded for one without an id, which
+ * ignores taps.
+ * The data list, inflater and resources come from SimpleAdapter, whose constructor gets
  * nulls here. The selection itself is held by IYXEquipmentAdapter. A tap stores the tapped
  * pavilion's id there and makes the owning pager adapter reload, which rebuilds every page's grid
  * so the highlight moves.
@@ -8,6 +10,8 @@
 package com.norneto.sandeyiliao.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 	private int colorYes = 0;
 	private int colorNo = 0;
+	private int colorDisabled = 0;
+
+	// The looks a cell can have, see stateOf.
+	private static final int STATE_UNAVAILABLE = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_SELECTED = 2;
+
 	private SyncBitmap syncBitmap = null;
 
 	public YXEquipmentGridAdapter(BaseActivity baseActivity, IYXEquipmentAdapter equipmentAdapter,
@@ -38,6 +49,9 @@
 
 		colorYes = resouce.getColor(R.color.text_blue1);
 		colorNo = resouce.getColor(R.color.text_gray3);
+		// The normal gray at half its opacity.
+		colorDisabled = Color.argb(Color.alpha(colorNo) / 2, Color.red(colorNo),
+				Color.green(colorNo), Color.blue(colorNo));
 		syncBitmap = SyncBitmap.create(baseActivity);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,7 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object bean = getItem(position);
-				if (bean != null) {
+				// A d-pad click may still arrive from a disabled cell, so check here as well.
+				if (isSelectable((YXPavilion) bean)) {
 					YXPavilion deviceBean = (YXPavilion) bean;
 					YXEquipmentGridAdapter.this.equipmentAdapter.setSelectedPav(deviceBean.getPavilionId());
 					// Reloading through the pager adapter rebuilds every page, not just this grid,
@@ -59,6 +74,32 @@
 	@Override
 	public int getCount() {
 		return this.listBeans.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Keeps the grid from reacting to touches on pavilions that cannot be selected.
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable((YXPavilion) getItem(position));
+	}
+
+	// Without an id there is nothing to store as the selection.
+	private boolean isSelectable(YXPavilion pavilion) {
+		return pavilion != null && !TextUtils.isEmpty(pavilion.getPavilionId());
+	}
+
+	private int stateOf(YXPavilion pavilion) {
+		if (!isSelectable(pavilion)) {
+			return STATE_UNAVAILABLE;
+		}
+		if (pavilion.getPavilionId().equals(this.equipmentAdapter.getSelectedPav())) {
+			return STATE_SELECTED;
+		}
+		return STATE_NORMAL;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,6 +118,7 @@
 			holder.item1 = convertView.findViewById(R.id.item1);
 
 			holder.text0 = (TextView) convertView.findViewById(R.id.text0);
+			holder.nameFace = holder.text0.getTypeface();
 			holder.pavilionImg = (TextView) convertView.findViewById(R.id.pavilionImg);
 
 			convertView.setTag(holder);
@@ -90,18 +132,31 @@
 		// The image is drawn by SyncBitmap into a TextView, not an ImageView.
 		syncBitmap.display(holder.pavilionImg, deviceBean.getPavilionImgUrl(), true);
 
-		// A pavilion with an empty or missing id is never highlighted, whatever the stored
-		// selection is.
-		if (!TextUtils.isEmpty(deviceBean.getPavilionId())
-				&& deviceBean.getPavilionId().equals(this.equipmentAdapter.getSelectedPav())) {
-			holder.text0.setTextColor(colorYes);
-		} else {
-			holder.text0.setTextColor(colorNo);
-		}
+		showState(holder, stateOf(deviceBean));
 		return convertView;
 	}
 
+	// Every state sets both color and typeface, because the row may be a recycled one.
+	private void showState(Holder holder, int state) {
+		switch (state) {
+		case STATE_SELECTED:
+			holder.text0.setTextColor(colorYes);
+			holder.text0.setTypeface(holder.nameFace, Typeface.BOLD);
+			break;
+		case STATE_UNAVAILABLE:
+			holder.text0.setTextColor(colorDisabled);
+			holder.text0.setTypeface(holder.nameFace, Typeface.NORMAL);
+			break;
+		default:
+			holder.text0.setTextColor(colorNo);
+			holder.text0.setTypeface(holder.nameFace, Typeface.NORMAL);
+			break;
+		}
+	}
+
 	class Holder {
+		// The typeface text0 has from the layout.
+		Typeface nameFace;
 		View item1, item2;
 		TextView text0;
 		TextView pavilionImg;
